The sign dialog works out the map's latitude and longitude with the same null-handling spelled out four times: twice when a sign is submitted and twice when the list is first requested. Each coordinate also comes from its own location lookup, so a pair could mix two positions. Use one shared rule, with both coordinates from the same lookup and 0.0 still sent when no location is known.

Both places that need coordinates do the same thing. They ask locationProvider for its location, guard against a missing provider, take the latitude or fall back to 0.0, and then ask again from scratch for the longitude. That makes four copies of the provider check and four copies of the 0.0 fallback, under different local names: latitudePoint and longitudePoint in the tap handler, latPoint and lonPoint before the list request. Anyone changing what a missing location means has to find all four and keep them in step.

The double lookup is also awkward in itself. A latitude and a longitude only mean something as a pair, yet nothing here ties the two calls to one point. Suppose the first getLocation call returns 39.90, 116.40 and the second returns 39.91, 116.41. The present lines then submit 39.90 with 116.41, a position the map never reported. If the first call returns null and the second returns that later point, they submit 0.0 with 116.41. With a single lookup the first case gives 39.90, 116.40 and the second gives 0.0, 0.0. This is the one difference a caller could notice, and it is wanted. When the location does not move between calls, the values are the same as today.

I put the rule in one private method, currentLocation, which returns a GeoPoint that is never null. When the provider or its location is missing, it returns a point at 0.0, 0.0, so both callers just read the two getters. The other obvious shape is a pair of helpers, one per coordinate. That would remove the repeated text but keep the two lookups, and so keep the mixed pair. Storing the location in a field at the start would be worse, because a tap can come well after the list request, and the sign should carry the position at the moment of the tap. Each use therefore still does its own fresh lookup.

The request side keeps its latitude and longitude locals, so the calls that use them need no change. On the tap side the coordinates go straight into submitSign, in the same argument order. The comment there says that the location is read separately for each coordinate, which stops being true, so it has to be reworded. The fallback point uses the two-double GeoPoint constructor, and GeoPoint is already the type of these locals, so no new import is needed.

A test should pin three cases for the submitted sign and for the initial request: no provider gives 0.0 and 0.0, a provider with a null location gives the same, and a provider at 39.90, 116.40 passes exactly those values. A fourth case, with a provider that returns a different point on each call, should show that both coordinates come from the first one.

@@ -289,13 +289,11 @@
             if (circleMapViewModel != null) {
                 Context context = requireContext();
                 int signType = signInfo.getSignType();
-                // The location is read separately for each coordinate, and each missing value
-                // becomes 0.0.
-                GeoPoint latitudePoint = locationProvider != null ? locationProvider.getLocation() : null;
-                double signLatitude = latitudePoint != null ? latitudePoint.getLatitude() : 0.0;
-                GeoPoint longitudePoint = locationProvider != null ? locationProvider.getLocation() : null;
-                double signLongitude = longitudePoint != null ? longitudePoint.getLongitude() : 0.0;
-                circleMapViewModel.submitSign(context, circleId, signType, buildingJson, signLatitude, signLongitude);
+                // Looked up at tap time, so the sign carries the position the map has now rather
+                // than the one used for the list request.
+                GeoPoint signLocation = currentLocation();
+                circleMapViewModel.submitSign(context, circleId, signType, buildingJson,
+                        signLocation.getLatitude(), signLocation.getLongitude());
             }
 
             // Reported even when the view model is null. Event 368 gets source page such as
@@ -359,10 +357,9 @@
             }
         }
 
-        GeoPoint latPoint = locationProvider != null ? locationProvider.getLocation() : null;
-        double latitude = latPoint != null ? latPoint.getLatitude() : 0.0;
-        GeoPoint lonPoint = locationProvider != null ? locationProvider.getLocation() : null;
-        double longitude = lonPoint != null ? lonPoint.getLongitude() : 0.0;
+        GeoPoint location = currentLocation();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         // Only one of the two requests is made, so exactly one observer above is expected to
         // deliver the list.
         if (signList.isEmpty()) {
@@ -419,6 +416,17 @@
 
         }
     }
+
+    /**
+     * Looks the map location up once, so latitude and longitude always belong to the same point.
+     * Without a controller or a location the result is the point 0.0, 0.0.
+     */
+    @NonNull
+    private GeoPoint currentLocation() {
+        GeoPoint location = locationProvider != null ? locationProvider.getLocation() : null;
+        return location != null ? location : new GeoPoint(0.0, 0.0);
+    }
+
     private void loadLocation() {
         // Finds the map fragment registered for this context; if there is none, locationProvider
         // keeps its previous value, and a null map layer sets it to null.
